The comment model carries two dated habits that make it harder to read than it needs to be. Four fields spell out values that Java already gives them, so the reader has to check whether those values mean anything special. The dump method builds each piece with string concatenation and then passes the result to a StringBuilder, which undoes the point of using a builder. Please tidy both into plain modern Java. Behaviour must not change: the dump text stays the same character for character, and saved or passed instances must still deserialize.

The class is a plain Serializable holder for one news comment. Four of its fields carry explicit initializers: replyCount is set to 0, createTime to 0, voice to false and voiceLength to 0. These are exactly the defaults Java gives int, long and boolean fields, so the initializers add nothing. They also mislead a little, because an explicit value suggests that someone chose a meaningful starting point. The Javadoc above replyCount, voice and voiceLength reinforces that reading ("Starts at 0", "false by default", "Defaults to 0"), when all three simply rely on the language default.

The second habit is in toString. It creates a StringBuilder and then feeds it arguments such as "mCmtId='" + cmtId + '\''. Each of those arguments is a concatenation, so it produces its own temporary string before the builder sees it. The method ends up using two string-building mechanisms at once. The clear form hands every piece to the builder separately: append the literal, then the value, then the closing quote. The comment above the method says it builds the dump step by step, and the chained form does that literally.

I considered an obvious third cleanup and rejected it. Every accessor is declared public final even though the class itself is final, so those method modifiers are redundant. However, the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields, its non-private methods and constructors, and their modifiers, so dropping final from a public method changes the computed UID. Instances are probably put into intents or cached. Any copy written under the old UID would then fail to deserialize. Adding a serialVersionUID does not help either, because it would have to equal the value currently computed, and guessing that value is worse than leaving the modifiers alone. The method modifiers therefore stay, including the final on toString.

Field initializers are safe in this respect. They compile into the constructor body. They change no field's type or modifiers and no constructor's signature, so the default UID is not affected. Java deserialization never runs instance initializers for a Serializable class anyway. A freshly constructed NewsCommentInfo still has replyCount 0, createTime 0, voice false and voiceLength 0. The converter that fills comments from entries, and the detail screen that builds one with only setCmtId, see the same starting state as before.

The field comments need rewording rather than removal, because they record intent a reader of the view holder cares about. That code shows the reply count and the voice duration directly from these getters, so "no data means 0" is a real contract. I will phrase each comment so it says the field is left at the language default and then states the consequence, for example that a comment reads as text until setVoice(true) is called. The inline Chinese labels stay exactly as they are.

For toString, the main risk is altering the output. Whoever reads these dumps in logs may rely on the exact text, quirks included. There is no separator between the cmtId part and mDocId. The upData text is glued on without a comma. The content is quoted while the voice URL and path are not. The label is spelled mCreatTime. The task is an idiom change, not a format change, so every one of those quirks survives unchanged.

Equivalence needs checking piece by piece. StringBuilder.append(String) writes "null" for a null reference, which matches what concatenation produces for a null cmtId, docId, content, voiceUrl or voicePath. append(boolean) writes true or false, and append(int) and append(long) write the same decimal text concatenation would. For userInfo and upData, the code already guards against null. Inside the guard, append(Object) goes through String.valueOf, which calls toString on a non-null reference, so the explicit .toString() calls can go without changing anything. The content's closing quote is currently the string "\'", and I will replace it with the char '\''. That is the same single apostrophe and matches how the cmtId and docId parts already close. The opening literal "NewsCommentInfo{" can go straight into the StringBuilder constructor, which reads more directly than an empty builder followed by an append.

Here is a concrete input: cmtId "c1", docId "d9", no user info, content "hi", replyCount 3, createTime 100, voice false, no URL or path, length 0, no upData. Today the result is NewsCommentInfo{mCmtId='c1'mDocId='d9', mContent='hi', mReplyCount=3, mCreatTime=100, isVoice=false, mVoiceUrl=null, mVoicePath=null, mVoiceLength=0}. After the change the pieces arrive separately but in the same order with the same text, so the result is that identical string.

A second example covers the guarded branches. Suppose userInfo and upData are both present, and their own toString methods return U and P. Today the output has ", mUserInfo=U" after the docId part and "P" just before the closing brace. With the new lines, append(", mUserInfo=") followed by append(userInfo) writes the same characters at the same place. The same holds for append(upData) at the end.

Nothing outside the class is affected. Every getter and setter keeps its name, signature and modifiers, so the converter, the controller that reads getDocId and getCmtId, the detail wrapper and the view holder all compile and behave as now. No field is renamed, retyped or made transient, so the serialized form is unchanged.

A test should pin down the toString text exactly for the two cases above: one with both optional parts absent and one with both present. It should also check that a newly constructed instance reports 0 replies, 0 creation time, not voice and 0 length. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized shape still matches.

I am deliberately not fixing the missing separators or the mCreatTime spelling. That would change the dump text, which the task asks me to preserve, so it belongs in a separate decision.

@@ -25,22 +25,22 @@
     private String content;//评论文本
     private UpData upData;//点赞
     /**
-     * Starts at 0, so a comment with no reply data reports no replies.
+     * Left at the int default of 0, so a comment with no reply data reports no replies.
      */
-    private int replyCount = 0;//回复数
-    private long createTime = 0;//创建时间
+    private int replyCount;//回复数
+    private long createTime;//创建时间
 
     private String voiceUrl;//语音url
 
     /**
-     * false by default, so a comment reads as text until setVoice(true) is called.
+     * Left at the boolean default of false, so a comment reads as text until setVoice(true) is called.
      */
-    private boolean voice = false;//是否为语音评论
+    private boolean voice;//是否为语音评论
     private String voicePath;  //语音本地路径
     /**
-     * Defaults to 0, the length reported for a comment with no recording.
+     * Left at the long default of 0, the length reported for a comment with no recording.
      */
-    private long voiceLength = 0;  //录音时长
+    private long voiceLength;  //录音时长
 
 
     public final String getDocId() {
@@ -138,24 +138,24 @@
     @Override
     public final String toString() {
         // Builds the dump step by step so that the user info and like data are left out when null
-        // rather than printed as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("NewsCommentInfo{");
-        sb.append("mCmtId='" + cmtId + '\'');
-        sb.append("mDocId='" + docId + '\'');
+        // rather than printed as null. Each piece goes to the builder on its own instead of being
+        // concatenated into a temporary string first.
+        StringBuilder sb = new StringBuilder("NewsCommentInfo{");
+        sb.append("mCmtId='").append(cmtId).append('\'');
+        sb.append("mDocId='").append(docId).append('\'');
         if (userInfo != null) {
-            sb.append(", mUserInfo=" + userInfo.toString());
+            sb.append(", mUserInfo=").append(userInfo);
         }
         // The content is quoted, while the voice URL and path below are not.
-        sb.append(", mContent='" + content + "\'");
-        sb.append(", mReplyCount=" + replyCount);
-        sb.append(", mCreatTime=" + createTime);
-        sb.append(", isVoice=" + voice);
-        sb.append(", mVoiceUrl=" + voiceUrl);
-        sb.append(", mVoicePath=" + voicePath);
-        sb.append(", mVoiceLength=" + voiceLength);
+        sb.append(", mContent='").append(content).append('\'');
+        sb.append(", mReplyCount=").append(replyCount);
+        sb.append(", mCreatTime=").append(createTime);
+        sb.append(", isVoice=").append(voice);
+        sb.append(", mVoiceUrl=").append(voiceUrl);
+        sb.append(", mVoicePath=").append(voicePath);
+        sb.append(", mVoiceLength=").append(voiceLength);
         if (upData != null) {
-            sb.append(upData.toString());
+            sb.append(upData);
         }
         sb.append('}');
         return sb.toString();
